When a player aims at a gate controller that has more than one power node fitted, the node chosen is always the lowest-numbered slot the ray touches. It should be the node the ray actually reaches first, so a node in front is not passed over for one behind it.

At a controller block with nodes fitted, `hit` works out which node a ray lands on. It walks the slots in index order. For each fitted slot it clips every box, trimmed to the struck block, against a short segment from just before `hit` to 1.5 blocks past it, and it returns the first slot with any box the segment passes through. Slot order therefore decides the result, not depth along the ray. If two fitted nodes both reach into the controller block and the segment crosses both, the lower slot wins even when its box lies behind the other one. The player then gets the node they are not looking at. Since `PowerNodeItem` resolves its target through `hit`, any action taken there goes to the wrong slot.

`AABB.clip` already returns the point where the segment enters a box, so no extra geometry is needed. I keep the same loops and the same trim to the block. Instead of returning at the first success, I compare each entry point's squared distance from `from` with the best found so far and keep the nearest. A simpler idea would be to reorder the slots, but no fixed order can suit every viewing direction, so measuring along the ray is the right approach. The node-block branch at the top of the method, and the early null when the gate has no fitted nodes, stay as they are.

For ties I use a strict less-than, so when two slots are entered at exactly the same point the lower slot still wins, as it does today. When nothing is struck the method still returns null. A test should place two fitted slots whose boxes overlap the controller block one behind the other along the look direction. Suppose slot 1 is entered 0.2 along the segment and slot 0 at 0.9. Today the result is `Hit(gate, 0)`. With the change it is `Hit(gate, 1)`. Turning the look direction around should flip the answer back to slot 0.

The method's doc comment says "the first fitted slot", which would no longer be true, so I reword it to describe the nearest-entry rule and the tie-break.

@@ -269,8 +269,8 @@
 
 	/**
 	 * Which node a ray striking {@code pos} at {@code hit} along {@code look} lands on: the node
-	 * block itself, or, at a gate with nodes fitted, the first fitted slot whose boxes within this
-	 * block the ray passes through.
+	 * block itself, or, at a gate with nodes fitted, the fitted slot whose boxes within this block
+	 * the ray meets first, with the lower slot kept when two are met at the same point.
 	 */
 	@Nullable
 	public static Hit hit(Level level, BlockPos pos, Vec3 hit, Vec3 look)
@@ -292,7 +292,10 @@
 		Vec3 through = hit.add(look.normalize().scale(1.5));
 		AABB block = new AABB(pos);
 
-		// Slots are tried in order; the first one struck wins.
+		// Every fitted slot is tried; the one the ray enters nearest its start wins, so a node in
+		// front is picked over one behind it. A tie keeps the lower slot.
+		Hit nearest = null;
+		double best = Double.MAX_VALUE;
 		for (int place = 0; place < PowerNodes.SLOTS; place++)
 		{
 			if (gate.powerNodeFitted(place))
@@ -301,12 +304,18 @@
 				{
 					// Each box is cut to this block first, so only the parts inside pos count;
 					// intersect is only taken once the two overlap.
-					if (box.intersects(block) && box.intersect(block).clip(from, through).isPresent())
-						return new Hit(gate, place);
+					if (!box.intersects(block))
+						continue;
+					Vec3 at = box.intersect(block).clip(from, through).orElse(null);
+					if (at != null && at.distanceToSqr(from) < best)
+					{
+						best = at.distanceToSqr(from);
+						nearest = new Hit(gate, place);
+					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/** A struck node: which controller it stands for and which slot it fills. */
